VisibleColumnsModel passes on events from the wrapped model unchanged, so once a column is hidden listeners get the wrong column number and may refresh the wrong cell, or one that does not exist. If the wrapped model gains columns, the visibility flags no longer cover them and counting columns fails.

Listeners should get column numbers as this model shows them, with this model as source whenever the number differs. A change in a hidden column should still arrive, as a change to the whole row. After a structure change there should be one flag per column: existing flags keep their position and new columns start visible.

This model presents a narrowed set of columns, and its queries respect that: getColumnName, for example, sends its argument through toModelColumn before asking the wrapped model. Events travel the other way, from the wrapped model out to the listeners, and there nothing is translated. tableChanged calls fireTableChanged with the very object it received, so the column in it is still counted among all the model's columns, hidden ones included.

Take flags of true, false, true, true. The listeners see three columns, numbered 0 to 2, standing for model columns 0, 2 and 3. If the model reports an update of row 5, column 2, the present code passes on column 2, which to a listener means model column 3. The cell that really changed is view column 1, and a table that repaints only what the event names leaves it stale. An update of model column 3 goes out as column 3, which is past the last visible column.

With the translation in place, the first event goes out for column 1 and the second for column 2. The number is simply how many visible columns stand to the left of the changed one. getColumnCount already does that sum over the whole width, so I move its loop into countVisible, which takes an end position, and let both use it. Keeping one loop means the count and the event numbers cannot drift apart.

A hidden column has no view number at all. Dropping its event is tempting, since no visible cell shows that value. But a listener today does hear that something in the row changed, and the subclass FilteredTableModel hands its events to super.tableChanged, so row filtering may probably depend on values that are not on display. I therefore pass the event on with ALL_COLUMNS for the same rows. The cost is at most a wider repaint, and nobody loses a notification.

When the translated number equals the original, I return the same event object. That covers a model with nothing hidden, and any visible column with only visible ones to its left. Whole-row and whole-table events carry ALL_COLUMNS and also go through untouched. That matters because FilteredTableModel calls tableChanged with a plain event on itself after a value is set, and that event must keep its meaning.

When the number does differ, a new TableModelEvent is needed, and I have to choose its source. Keeping the wrapped model as source would pair it with a column number that is wrong for that model. The number only makes sense against this model, so this model becomes the source. A listener that compares sources would notice, which is why the task says so openly. First row, last row and type are copied as they are.

The second fault has the same root: the model reports a change and this class does not relate it to its own columns. bind sizes visibleColumns once, from the column count at that moment, and a later structure change leaves the array alone. getColumnCount then loops up to the model's current count while indexing the old array. With four flags and a model that has grown to five columns, the loop reaches index 4 and throws ArrayIndexOutOfBoundsException, typically just when a table rebuilds itself on hearing the event.

So on an event whose first row is HEADER_ROW, I compare the flag count with the model's column count and fit the array if they differ. This happens at the top of tableChanged, ahead of the delete handling and before any listener is told, because listeners are likely to ask for the column count straight away. In the example the flags become true, false, true, true, true, and the count is 4. If the model shrinks to two columns instead, they become true, false, and the count is 1.

Resetting every flag to visible would be simpler, but it would bring back columns the user has hidden merely because one was appended. Matching flags by column name is another route, yet names can repeat or change, and it needs a second array kept in step. Position is already how the flags are addressed, and it suits a model that adds or cuts columns at the end. For a model that removes a column from the middle, a flag can land on its neighbour; I accept that as the limit of positional flags.

If a structure change keeps the count, the array is not touched, so the flags stay as they are and the caller's array remains in use. That is worth stating, because setVisibleColumns stores the array as given and someone may hold on to it. Once the count changes, a new array takes its place and the old reference no longer has any effect, so the comment there has to say so. bind can use the same fitting helper with an empty array, which yields all true, as its loop does now.

Both new instance helpers and the static one are private. A subclass exists, and a protected name could be overridden by accident or clash with one of its own. The signatures of bind, getColumnCount, tableChanged and setVisibleColumns stay as they are. In toViewEvent I also let through an event whose column lies beyond the flags. That can come from a model that grew without announcing it, and translating it would turn a mere bad number into an exception inside the notification.

One thing still has to be checked: whether FilteredTableModel reads the column count before it calls super.tableChanged. If it does, a grown model would still trip it there, because the flags are fitted only in this class's method. The repair would then belong in the order of calls in the subclass, not in a lazy check in every query here.

A test should bind a four-column model, hide column 1 and record events. Updates in model columns 0, 2 and 3 should arrive as 0, 1 and 2, the first as the same object and the other two with this model as source, while an update in column 1 should arrive as ALL_COLUMNS for the same rows. A second test should append a column and check the count inside the listener, then confirm that column 1 is still hidden and the new one is shown. A third should cut the model to two columns and expect an array of two flags.

@@ -2,7 +2,8 @@
  * Wraps another TableModel and shows only the columns marked true in a boolean array. Each visible
  * column index is mapped to its model column before every read, write or query. bind must be
  * called first: it stores the model and table, listens to the model and marks all columns visible.
- * Model events are passed on to this model's listeners.
+ * Model events are passed on to this model's listeners with their column given as a visible column
+ * index. When the model's structure changes, the array is fitted to its new column count.
  */
 package it.brilevik.gatemarket.gui.util.sheettable;
 
@@ -24,10 +25,7 @@
 		this.model = model;
 		this.table = table;
 		model.addTableModelListener(this);
-		visibleColumns = new boolean[model.getColumnCount()];
-		for(int i = 0; i < visibleColumns.length; i++) {
-			visibleColumns[i] = true;
-		}
+		visibleColumns = fitFlags(new boolean[0], model.getColumnCount());
 	}
 
 	/**
@@ -62,9 +60,16 @@
 	public int getRowCount() { return (model == null) ? 0 : model.getRowCount(); }
 
 	public int getColumnCount() {
-		if(model == null) return 0;
+		return (model == null) ? 0 : countVisible(model.getColumnCount());
+	}
+
+	/**
+	 * Counts the visible columns among the model columns before end. For a visible model column
+	 * this is also its view column index.
+	 */
+	private int countVisible(int end) {
 		int c = 0;
-		for(int i = 0; i < model.getColumnCount(); i++) {
+		for(int i = 0; i < end; i++) {
 			c += visibleColumns[i] ? 1 : 0;
 		}
 		return c;
@@ -86,8 +91,16 @@
 	 * For a delete, the order, match and incremental filters are all switched off before listeners
 	 * see the event. Afterwards only the match and incremental filters that were on are switched
 	 * back on.
+	 *
+	 * For a structure change, the visibility flags are fitted to the new column count first, so
+	 * that listeners can query the columns as soon as they see the event.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if(e.getFirstRow() == TableModelEvent.HEADER_ROW
+				&& visibleColumns.length != model.getColumnCount()) {
+			visibleColumns = fitFlags(visibleColumns, model.getColumnCount());
+		}
+
 		// on delete events the filters are switched off while the event is passed on,
 		// and the match and incremental filters that were on are switched back on afterwards.
 		boolean incralwas = false;
@@ -99,18 +112,50 @@
 			table.setMatchFilterEnabled(false);
 			table.setIncrementalFilterEnabled(false);
 		}
-		fireTableChanged(e);
+		fireTableChanged(toViewEvent(e));
 		if(e.getType() == TableModelEvent.DELETE) {
 			if (matchwas) table.setMatchFilterEnabled(true);
 			if (incralwas) table.setIncrementalFilterEnabled(true);
 		}
 	}
 
+	/**
+	 * Gives the event as this model's listeners should see it. With visibility [true, false, true,
+	 * true], an update of model column 2 becomes one of view column 1. An update of a hidden column
+	 * becomes one of all columns in the same rows, so listeners still learn that the rows changed.
+	 * An event that needs no new column is returned as it is; otherwise this model is the source.
+	 */
+	private TableModelEvent toViewEvent(TableModelEvent e) {
+		int column = e.getColumn();
+		if(column == TableModelEvent.ALL_COLUMNS || column >= visibleColumns.length) {
+			return e;
+		}
+
+		int viewColumn = visibleColumns[column] ? countVisible(column) : TableModelEvent.ALL_COLUMNS;
+		if(viewColumn == column) {
+			return e;
+		}
+		return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), viewColumn, e.getType());
+	}
+
+	/**
+	 * Returns a new array with one flag per column. Flags keep their position, those past the new
+	 * end are dropped, and columns without a flag so far are visible.
+	 */
+	private static boolean[] fitFlags(boolean[] flags, int columnCount) {
+		boolean[] fitted = new boolean[columnCount];
+		for(int i = 0; i < fitted.length; i++) {
+			fitted[i] = i >= flags.length || flags[i];
+		}
+		return fitted;
+	}
+
 	private boolean[] visibleColumns;
 
 	/**
 	 * The array is stored as given, not copied. It needs one entry per model column, since
-	 * getColumnCount and toModelColumn index it by model column.
+	 * getColumnCount and toModelColumn index it by model column. It stays in use until the model
+	 * reports a structure change with another column count; a new, fitted array then replaces it.
 	 */
 	public void setVisibleColumns(boolean[] p_oVisibleColumns) {
 		visibleColumns = p_oVisibleColumns;
